The adapter binding check trusts its exception list blindly. An exempted tag is passed over without a look at its attributes, so an exemption stays in force after the tag has gained "adapterbinding", and would hide the attribute being lost again later. Names that match no tag are never noticed either; the list already carries two apparent misspellings, "worworkplacefunctions" and "windofocusinfo", beside the correct names. A run should also tell which exemptions are no longer needed and which fit no checked tag, and the two misspelled names should go. The existing "Missing adapter binding" messages must stay as they are.

The loop in main decides with one condition whether a tag is left out: its name starts with "ht", starts with "ui5", or is contained in s_exceptionsAdapterBinding. Only tags that get past this have their attributes examined. For the two prefixes that is the intention, since those families are not checked at all. For the exceptions it is too early, because an exception makes a statement about one tag, namely that it has no adapter binding and needs none, and nothing ever compares that statement with the library.

Two kinds of wrong entry therefore go unnoticed. The first is an exception whose tag does have the attribute by now. It looks harmless, but if the attribute is dropped again by mistake, the check says nothing, and catching exactly that is what the check is for. The second is an exception whose name fits no tag, because of a typing error or because the tag was renamed or dropped. Such an entry does nothing today, yet it would silently exempt any future tag of that name.

The list itself shows that the second kind is real. It contains "worworkplacefunctions" as well as "rowworkplacefunctions", and "windofocusinfo" as well as "windowfocusinfo". The odd spellings are almost certainly slips that were later corrected by adding the right name. I take both out. Should the library really define a tag under one of those spellings without the attribute, the next run prints it as missing its adapter binding, so the mistake would be visible and easy to undo. "scollnotifier" looks suspicious too, but it has no correctly spelled twin in the list, so it may well be the tag's real name. I leave it and let the check give the answer.

Cleaning up the list by hand alone would not be enough, since it would drift again with the next change to the library. Simply moving the exception test behind the attribute test would not help either: the same tags would be printed as before, and the useless exemption would still be passed over in silence. The exception test has to be separated from the prefix test, and its result has to be combined with what the attributes say.

So the prefix test stays as the only early exit. After it I note whether the tag is an exception and take its name out of a working copy of the exception set. If the tag has the attribute and is an exception, a line says that the exception is not required. If it lacks the attribute and is an exception, it is passed over quietly as today. Whatever is left in the working copy after the loop matched no checked tag, and is printed before "FINISHED!".

Take "popupmenu", which is on the list, and suppose its tag lists "adapterbinding". At present the first condition is true and nothing is printed. With the new lines the output is "popupmenu: Exception not required, adapter binding available". If the tag does not list the attribute, both versions print nothing. Now suppose the library has no tag named "dummy" at all. Today that leaves no trace, while the new loop at the end prints "dummy: Exception without checked tag".

The working copy has to be a separate set, because s_exceptionsAdapterBinding is still needed for lookups and must not shrink during the run. For the final output I walk through EXCEPTIONS_ADAPTERBINDING instead of the remaining set, so the lines come in the order of the list and not in hash order. An exception starting with "ht" or "ui5" would be reported as having no checked tag, which is right, since the prefix already exempts it. If the library delivers no tags at all, every exception is printed, which is a far better hint than a bare "FINISHED!".

One thing changes in the calls: getAttributes is now also used for exempted tags, which was not the case before. It probably returns a collection for every tag, because the check already relies on that for all the others, but a tag without any attributes is worth a look when the tool is next run. The three comments that describe the handling of exceptions have to follow the new behaviour.

A test should pin down four cases with a small library: an ordinary tag without the attribute still gives the unchanged "Missing adapter binding" line, an exempted tag without it gives nothing, an exempted tag with it is reported as not requiring the exception, and an exception without a tag appears after the loop. A tag starting with "ui5" should remain silent in every case.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed tag library descriptor file and builds a component repository from it, after first
  * setting up a session-less usage context. It then prints every tag that has no "adapterbinding"
- * attribute. Tags whose names start with "ht" or "ui5" are skipped, as are tags in the exception
- * set. Results go only to standard output, and any failure is printed as a stack trace.
+ * attribute. Tags whose names start with "ht" or "ui5" are skipped. Tags in the exception set are
+ * not reported as missing the attribute, but the exception itself is printed if its tag has the
+ * attribute or if no checked tag has its name. Results go only to standard output, and any failure
+ * is printed as a stack trace.
  */
 package org.daltenia.tool;
 
@@ -16,7 +18,8 @@
 
 /**
  * Checks that the tags of the daltenia tag library provide the attribute "adapterbinding".
- * Tags listed as exceptions are not checked.
+ * Tags listed as exceptions may lack the attribute. The exceptions are checked as well: an exception
+ * is reported if its tag provides the attribute, or if there is no checked tag with its name.
  */
 public class CheckCompareControlAttributes {
 
@@ -29,7 +32,7 @@
     static String[] EXCEPTIONS_ADAPTERBINDING = new String[] { "rowworkpageselector", "systempropertyreader", "beanprocessing", "test", "clientmonitor", "modelesspopup",
             "modalpopup", "ccfedit", "pagebeaninclude", "dummy", "popupmenu", "blocker", "comboboxitem", "rowpagebeaninnerpart", "workplaceperspectiveselector", "clientlocalstorage",
             "clientredirecturl", "beanpropertysetter", "rowworkplace", "page", "rowworkplacefunctions", "pagebeanroot", "blockerinfo", "tofront", "foldablepaneheaderrow",
-            "rowworkpagefavorites", "gridcolgroup", "rowworkpagecontainer", "worworkplacefunctions", "pagebeanconfig", "clientsecid", "windofocusinfo", "scollnotifier", "reloadbutton",
+            "rowworkpagefavorites", "gridcolgroup", "rowworkpagecontainer", "pagebeanconfig", "clientsecid", "scollnotifier", "reloadbutton",
             "anyeventlistener", "statusbaraspopup", "clientcookie", "rowpagebeaninclude", "message", "rowdynamiccontent", "rowworkpagefavoritessquare", "gridcol", "spangridcol",
             "pagebeancomponent", "foldablepopupinclude", "pagetypeandroid", "buttoncopypasteactivation", "parentexit", "repeat", "sessioncloser", "dummyserverside", "rowworkplacefunctiontree",
             "messagetoclienttester", "rowdemobodypane", "pageaddons", "clienttestlog", "rowinclude", "windowfocusinfo", "beanmethodinvoker", "clientinfobutton", "clientfocuslistener",
@@ -50,17 +53,36 @@
             ComponentRepository cr = ComponentRepository.createComponentRepository_junit("t", xml);
 
             Collection<ComponentRepository.ComponentInfo> cis = cr.getComponentInfos();
+            // Starts with all exceptions, each one is taken out when its tag is found.
+            Set<String> exceptionsWithoutTag = new HashSet<String>(s_exceptionsAdapterBinding);
             for (ComponentRepository.ComponentInfo ci : cis) {
-                // Skipping on name prefixes as well as on the exception set.
-                if (ci.getTagName().startsWith("ht") || ci.getTagName().startsWith("ui5") || s_exceptionsAdapterBinding.contains(ci.getTagName())) {
+                // Skipping on name prefixes only, the tags of the exception set are still looked at.
+                if (ci.getTagName().startsWith("ht") || ci.getTagName().startsWith("ui5")) {
                     continue;
                 }
+                boolean isException = s_exceptionsAdapterBinding.contains(ci.getTagName());
+                exceptionsWithoutTag.remove(ci.getTagName());
                 // The attribute name must match exactly as listed on the tag.
                 if (ci.getAttributes().contains("adapterbinding")) {
+                    // The exception would hide a later loss of the attribute.
+                    if (isException) {
+                        System.out.println(ci.getTagName() + ": Exception not required, adapter binding available");
+                    }
+                    continue;
+                }
+                // The attribute is missing, which is fine for an exception.
+                if (isException) {
                     continue;
                 }
                 // One line is printed per tag that is neither excluded nor has the attribute.
                 System.out.println(ci.getTagName() + ": Missing adapter binding");
+            }
+
+            // Going through the array, so that the output follows the order of the list.
+            for (String s : EXCEPTIONS_ADAPTERBINDING) {
+                if (exceptionsWithoutTag.contains(s)) {
+                    System.out.println(s + ": Exception without checked tag");
+                }
             }
 
             System.out.println("FINISHED!");
